The camera-listing helpers are harder to follow than the rules they implement. The box-model count assigns the same variable over and over, so the model that wins when several checks match is only implied by the order of the checks. The system-count logic tests a platform that has already returned. The entry loop keeps a name variable alive across iterations, sits inside a redundant count guard, and builds an entry before it may skip it. The code should state each rule directly, with the precedence written down, and give every caller exactly the same counts and entries as today.

getBoxCameraCount runs four independent if statements, and each one overwrites cameraCount. The result is decided by the last check that matches, not the first. A reader has to trace every branch to learn that SMN9600 beats 4E15, which beats Am10, which beats 5C. The overlap is probably real rather than theoretical. The constant names AM10_C4E15_INSIDE_CAMERA_COUNT and AM10_SMN9600_INSIDE_CAMERA_COUNT suggest that those models also answer true to isAm10, so a 4E15 device probably matches two checks. It gets 2 only because the 4E15 assignment comes after the Am10 one.

I want early returns, ordered so the first match wins. That means reversing the sequence: SMN9600, then 4E15, then Am10, then 5C, and finally falling back to the count passed in. For any combination of flags this returns the same value as the last-wins chain. A device matching both isAm10 and is4E15 got 0 and then 2 before, and now returns 2 at the 4E15 check. A device matching none still gets its argument back. I considered an else-if chain in the original order, but that would quietly flip the precedence to first-listed-wins and change results for overlapping models, so reversing the order is the faithful choice. The precedence also belongs next to the constants the method picks from, so I put it in that Javadoc. Short-circuiting means fewer PlatFormTypeUtil calls, which is harmless because those are probably plain platform queries. CameraUtil calls getBoxCameraCount directly, and it keeps getting the same numbers.

In getCameraCountList, the second condition still ORs in PlatFormTypeUtil.isAm10(), even though the line just before it has already returned 0 for Am10. That term can never make the condition true. It only suggests that Am10 might reach the "return 1" path, which it cannot. The existing comment already describes the rule as HikTV or CU360 with two or more cameras, so dropping the dead term brings the code in line with its own comment. A CU360 reporting 3 cameras still yields 1, and an Am10 still yields 0.

getWithInCamrea wraps its loop in "if (count > 0)". The for loop already runs zero times when count is 0, and also when it is negative. The guard only adds a level of nesting, and the log line before it runs either way, so it can go. cameraName is declared once outside the loop and reassigned inside. On box platforms every path that reaches setCameraName assigns it first, and elsewhere it is never assigned. Declaring it at the top of each iteration with the same initial value gives exactly the same names and makes it obvious that no name carries over from a previous camera. I keep the comment about non-box entries, since it stays true.

The HDMI skip is currently a nested if/else whose else branch is a bare continue, and it runs after a CamerasEntry has already been constructed and then thrown away. I turn it into a guard: if the HDMI status is false, continue; otherwise name the entry CAMERA_HDMI. The entry is then constructed after the naming decision, so a skipped index allocates nothing. The CamerasEntry constructor is probably a plain holder with no side effects, so building one fewer is not observable. getHdmiStatus is still called exactly once, under the same condition of box, 3c and index 0.

To check equivalence I trace a 3c box with count 3 and HDMI disconnected. Before and after, index 0 is skipped, and the list gains CAMERA_1 with type 1 and CAMERA_2 with type 2, both with mode 1. With HDMI connected, the list gains CAMERA_HDMI with type 0 ahead of those two. A non-box device with count 2 gets two entries of types 0 and 1, each carrying cameraName's initial value. The type still equals the loop index, so skipping HDMI still leaves CAMERA_1 at type 1.

The caller list is still appended to and returned as the same object, and CameraBusinessImpl relies on that when it passes withInCameras in. No log text changes.

A test should pin down the precedence table of getBoxCameraCount, including the overlapping case where isAm10 and is4E15 are both true giving 2. It should check that getCameraCountList gives 0 for Am10 whatever the system count. For getWithInCamrea it should cover the 3c HDMI-connected and HDMI-disconnected lists with their types and names, and confirm that a count of 0 leaves the list unchanged.

@@ -23,7 +23,8 @@
     private static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Fixed built-in camera counts that getBoxCameraCount uses for each box model.
+     * Fixed built-in camera counts that getBoxCameraCount uses for each box model. When a device
+     * matches more than one model check, SMN9600 takes precedence, then 4E15, then Am10, then 5C.
      */
     public static final int AM10_C4E15_INSIDE_CAMERA_COUNT = 2;
     public static final int AM10_SMN9600_INSIDE_CAMERA_COUNT = 2;
@@ -34,17 +35,17 @@
      * 获取内置相机个数
      */
     public static int getBoxCameraCount(int cameraCount) {
-        if (PlatFormTypeUtil.is5C()) { //5C
-            cameraCount = AM10_5C_INSIDE_CAMERA_COUNT;
+        if (PlatFormTypeUtil.isSMN9600()) {
+            return AM10_SMN9600_INSIDE_CAMERA_COUNT;
+        }
+        if (PlatFormTypeUtil.is4E15()) {
+            return AM10_C4E15_INSIDE_CAMERA_COUNT;
         }
         if (PlatFormTypeUtil.isAm10()) {
-            cameraCount = AM10_4C_INSIDE_CAMERA_COUNT;
+            return AM10_4C_INSIDE_CAMERA_COUNT;
         }
-        if (PlatFormTypeUtil.is4E15()) {
-            cameraCount = AM10_C4E15_INSIDE_CAMERA_COUNT;
-        }
-        if (PlatFormTypeUtil.isSMN9600()) {
-            cameraCount = AM10_SMN9600_INSIDE_CAMERA_COUNT;
+        if (PlatFormTypeUtil.is5C()) { //5C
+            return AM10_5C_INSIDE_CAMERA_COUNT;
         }
         return cameraCount;
     }
@@ -60,7 +61,7 @@
         if (PlatFormTypeUtil.isAm10()) {
             return 0;
         }
-        if ((PlatFormTypeUtil.isHikTV() || PlatFormTypeUtil.isCU360() || PlatFormTypeUtil.isAm10()) && count >= 2) {
+        if ((PlatFormTypeUtil.isHikTV() || PlatFormTypeUtil.isCU360()) && count >= 2) {
             log.E("CameraBusinessImpl...........===默认===1");
             return 1;
         }
@@ -81,33 +82,30 @@
             count = getBoxCameraCount(count);
         }
         log.E("getAllCameras 内置相机count: " + count + " camerasEntryList: " + camerasEntryList.size());
-        if (count > 0) {
+        for (int i = 0; i < count; i++) {
+            // Names are assigned only on box platforms; elsewhere every entry keeps
+            // cameraName's initial value.
             String cameraName = "";
-            for (int i = 0; i < count; i++) {
-                CamerasEntry camerasEntry = new CamerasEntry();
-                // Names are assigned only on box platforms; elsewhere every entry keeps
-                // cameraName's initial value.
-                if (PlatFormTypeUtil.isBox()) {
-                    // 3c的第一个为HDMI 其他都为CAMERA_
-                    if (PlatFormTypeUtil.is3c() && i == 0) {
-                        // On 3c, index 0 is the HDMI input and is listed only while HdmiUtil
-                        // reports it connected. Skipping it keeps each other entry's type equal to
-                        // its index, so CAMERA_1 has type 1.
-                        if (HdmiUtil.getInstance().getHdmiStatus()) {
-                            cameraName = "CAMERA_HDMI";
-                        } else {  //没有接hdmi不显示
-                            continue;
-                        }
-                    } else {  //用户 摄像头
-                        cameraName = "CAMERA_" + i;
+            if (PlatFormTypeUtil.isBox()) {
+                // 3c的第一个为HDMI 其他都为CAMERA_
+                if (PlatFormTypeUtil.is3c() && i == 0) {
+                    // On 3c, index 0 is the HDMI input and is listed only while HdmiUtil
+                    // reports it connected. Skipping it keeps each other entry's type equal to
+                    // its index, so CAMERA_1 has type 1.
+                    if (!HdmiUtil.getInstance().getHdmiStatus()) {  //没有接hdmi不显示
+                        continue;
                     }
+                    cameraName = "CAMERA_HDMI";
+                } else {  //用户 摄像头
+                    cameraName = "CAMERA_" + i;
                 }
-                // The camera type is the loop index, and every built-in entry gets mode 1.
-                camerasEntry.setCameraType(i);
-                camerasEntry.setCameraName(cameraName);
-                camerasEntry.setCameraMode(1);
-                camerasEntryList.add(camerasEntry);
             }
+            // The camera type is the loop index, and every built-in entry gets mode 1.
+            CamerasEntry camerasEntry = new CamerasEntry();
+            camerasEntry.setCameraType(i);
+            camerasEntry.setCameraName(cameraName);
+            camerasEntry.setCameraMode(1);
+            camerasEntryList.add(camerasEntry);
         }
         return camerasEntryList;
     }
